The sign list on the account screen handles reloads badly. Every reload, including a pull-down refresh, empties the list before the request goes out. A failed reload therefore wipes rows the user could already see. A response with a non-zero code leaves an empty list and gives no message at all. Reloads can also overlap, for example a resume followed quickly by a pull-down or a tap on the no-data view. When they do, every response appends its rows and the list shows duplicates.

What is wanted instead:
- Rows already shown stay until a usable answer replaces them.
- Only the newest reload decides what is shown.
- Every failure, including a non-zero code, shows the usual failure toast.
- Pull-down refresh relies on its own indicator and does not also open the blocking wait dialog.

Today `getData` always does the same four things at the start. It opens the wait dialog, clears `dataList`, notifies the adapter, and only then sends `signList`. It is called from `onResume`, from `onRefresh` and from the tap on `ll_nodata`. The rows therefore vanish the moment any reload starts, whether or not the reload will succeed.

The `onSuccess` handler then appends the parsed rows straight into `dataList`. Nothing links a response to the request that produced it, so overlapping requests cause trouble.

Take one case. The screen resumes and fires request A. Before A answers, the user pulls down and fires request B, and B clears the still-empty list. A then answers with three rows and B with the same three rows. Each response loops over its array and calls `dataList.add`, so the list ends with six rows, every sign shown twice. The same happens if the no-data view is tapped twice in a row.

Failures are not much better.

- **Network error.** `onError` shows the no-data child and the toast. By then the old rows are already gone, so a user with five rows who pulls down on a bad connection ends up with nothing.
- **Non-zero `code`.** The handler skips the whole block. It shows no toast and does not switch the animator. The user sees an empty list with no explanation, because the rows were cleared before the call.
- **Missing key in a row.** A row without `signDate`, `address` or `image` throws inside the loop after earlier rows were already appended to the live list. The catch then flips to the no-data child while `dataList` still holds those partial rows, and the adapter was never notified.

The root cause is that `getData` mutates the live list at the start of a request and during parsing. The fix is to leave the live list alone until a whole, valid answer from the latest request exists.

**Building the new rows.** Parsing moves into a helper that builds a fresh list from the `rows` array and throws `JSONException` on a malformed row. A malformed response then never touches what is on screen.

**Swapping the rows in.** A second helper does the swap. It clears `dataList` and fills it in place with `addAll`, because the adapter built in `initView` keeps that same instance. It then notifies the adapter and shows child 1 if the result is empty or child 0 otherwise. An empty `rows` array still ends on the no-data view, as before, without the doubled check the old code had.

**Reporting failure.** A third helper shows the toast "数据获取失败，请稍后重试！". It switches to the no-data view only when there is nothing to keep. A failed reload over five rows leaves the five rows and shows the toast. A failed first load shows the no-data view and the toast, exactly as `onError` does now.

The non-zero code path now uses that same failure helper. Today it is silent, so this is a visible change. I think it is the right one: today the user gets an empty list and has no way to tell it from a real empty result.

**Ignoring overlapped requests.** I add a field `requestSeq`. Each load increments it and captures the new value in a final local. Every callback compares its captured value with the field and returns early if a newer request has started.

With this, the six-row case becomes three rows. A's response carries sequence 1 while the field is already 2, so A is dropped and only B's rows are shown. If B fails instead, A's rows are still dropped, and the screen keeps whatever it showed before either request.

I considered cancelling the older request instead. Whether `signList` returns something cancellable is defined elsewhere, and the file never uses its return value. The counter needs nothing from outside this class, so I prefer it.

**Dialog and refresh indicator.** The current code dismisses the dialog in both `onSuccess` and `onFinished`, and a comment already notes that dismissal must tolerate the dialog being gone. I keep that shape with a small helper that dismisses the dialog and calls `RefreshComplete`. It runs at the start of the current request's `onSuccess` and `onError`, and again in its `onFinished`.

A stale request does not touch either. Otherwise request A could stop B's pull-down indicator while B is still loading. The newest request always reaches `onFinished`, so whatever dialog an older request opened is still closed.

This also fixes a small gap. A cancelled request used to skip `RefreshComplete`, because only `onSuccess` and `onError` called it. Now `onFinished` covers that case.

**Pull-down without the dialog.** `getData` stays public and keeps its meaning, so `onResume` and the `ll_nodata` tap still show the wait dialog. It delegates to a private loader that takes a flag for whether to show the dialog. `onRefresh` passes false, because the pull-down view shows its own progress and stacking a modal dialog on top of it is redundant.

I keep `getData()` itself rather than renaming it. The activity is opened by the main tab screen and by `AccountTest`, and a test may probably call `getData` directly.

**Comments to mend.** The comment about clearing rows before the request becomes false and goes. The `initView` comment says `getData` refills the list in place; that now happens in the swap helper, so I reword it. The note about the child indices moves to the swap helper, and the class comment gains a sentence about rows staying visible during a reload.

**What does not change.** The request, the user id sent, the `onCache` answer, the JSON keys read and the toast text all stay the same. The stored `Share` values are untouched, and so is the logout path.

**What a test should pin down.**
- Two overlapping loads where the older response arrives last leave exactly the newer set of rows.
- A failed or non-zero-code reload after a successful one keeps the earlier rows and shows the toast.
- A first load that fails ends on child 1.
- An empty `rows` array ends on child 1 with an empty list.
- A response with one malformed row leaves the list exactly as it was before.

@@ -38,7 +38,8 @@
 
 /**
  * Shows the stored account and name plus a sign list, which is reloaded on every resume, pull-down
- * refresh or tap on the no-data view.
+ * refresh or tap on the no-data view. Rows already shown stay until the latest request returns a
+ * usable answer, and answers to requests that were overtaken by a newer one are ignored.
  */
 public class AccountActivity extends BaseActivity implements PullDownView.OnPullDownListener {
 
@@ -66,6 +67,8 @@
     private SignListAdapter adapter;
     private List<HashMap<String, String>> dataList = new ArrayList<>();
     private ListView listView;
+    // Incremented for every request; a response is applied only if it belongs to the latest one.
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +84,7 @@
     }
 
     public void initView() {
-        // The adapter keeps this same list instance, so getData refills dataList in place instead
+        // The adapter keeps this same list instance, so showRows refills dataList in place instead
         // of replacing it.
         adapter = new SignListAdapter(this, dataList);
         listView = signList.getListView();
@@ -146,11 +149,21 @@
     }
 
     public void getData() {
-        showWaittingDialog("数据加载中~", this);
-        // The old rows are cleared before the request, so a failed or non-zero response leaves the
-        // list empty.
-        dataList.clear();
-        adapter.notifyDataSetChanged();
+        loadData(true);
+    }
+
+    /**
+     * Requests the sign list. Rows already on screen stay until a usable response arrives, and a
+     * response that is overtaken by a later request is dropped.
+     *
+     * @param showDialog whether to show the blocking wait dialog; pull-down refresh has its own
+     *                   indicator and passes false
+     */
+    private void loadData(boolean showDialog) {
+        if (showDialog) {
+            showWaittingDialog("数据加载中~", this);
+        }
+        final int seq = ++requestSeq;
         WebServiceImpl webService = new WebServiceImpl();
         webService.signList(Share.getString("userid"), new Callback.CacheCallback<String>() {
             @Override
@@ -162,55 +175,37 @@
 
             @Override
             public void onSuccess(String result) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The dialog is also dismissed in onFinished, so both calls must tolerate it
                 // already being gone.
-                dissmissWaittingDialog();
-                signList.RefreshComplete();
+                finishLoading();
                 LogUtil.e(result);
 
+                List<HashMap<String, String>> rows;
                 try {
                     JSONObject json = new JSONObject(result);
-                    // A non-zero code changes nothing on screen and shows no toast.
-                    if (0 == json.getInt("code")) {
-                        JSONObject object = json.getJSONObject("data");
-                        JSONArray array = object.getJSONArray("rows");
-                        if (array.length() > 0) {
-                            for (int i = 0; i < array.length(); i++) {
-                                object = array.getJSONObject(i);
-                                HashMap<String, String> map = new HashMap<>();
-                                // A missing key throws, and the catch shows the no-data view even
-                                // if earlier rows were already added.
-                                map.put("signDate", object.getString("signDate"));
-                                map.put("address", object.getString("address"));
-                                map.put("image", object.getString("image"));
-                                dataList.add(map);
-                            }
-                        } else {
-                            // Child 1 is the no-data view and child 0 is the list. The size check
-                            // below covers the same empty case again.
-                            signAnimator.setDisplayedChild(1);
-                        }
-                        if (dataList.size() > 0) {
-                            signAnimator.setDisplayedChild(0);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            signAnimator.setDisplayedChild(1);
-                        }
+                    if (0 != json.getInt("code")) {
+                        showLoadFailed();
+                        return;
                     }
-
+                    rows = parseRows(json.getJSONObject("data").getJSONArray("rows"));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    signAnimator.setDisplayedChild(1);
-                    Common.showToast("数据获取失败，请稍后重试！");
-                }
+                    showLoadFailed();
+                    return;
+                }
+                showRows(rows);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                signList.RefreshComplete();
-                signAnimator.setDisplayedChild(1);
-                Common.showToast("数据获取失败，请稍后重试！");
-                dissmissWaittingDialog();
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishLoading();
+                showLoadFailed();
             }
 
             @Override
@@ -220,14 +215,58 @@
 
             @Override
             public void onFinished() {
-                dissmissWaittingDialog();
+                // A stale request must not stop the indicator of the newer one still loading; the
+                // newest request always gets here and closes whatever dialog is open.
+                if (seq == requestSeq) {
+                    finishLoading();
+                }
             }
         });
     }
 
+    /** Dismisses the wait dialog and ends the pull-down indicator; both tolerate repeated calls. */
+    private void finishLoading() {
+        dissmissWaittingDialog();
+        signList.RefreshComplete();
+    }
+
+    /**
+     * Turns the "rows" array into list rows. A row without signDate, address or image throws, so
+     * a malformed response never replaces what is already shown.
+     */
+    private List<HashMap<String, String>> parseRows(JSONArray array) throws JSONException {
+        List<HashMap<String, String>> rows = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            HashMap<String, String> map = new HashMap<>();
+            map.put("signDate", object.getString("signDate"));
+            map.put("address", object.getString("address"));
+            map.put("image", object.getString("image"));
+            rows.add(map);
+        }
+        return rows;
+    }
+
+    /** Replaces the shown rows. Child 0 of the animator is the list and child 1 the no-data view. */
+    private void showRows(List<HashMap<String, String>> rows) {
+        dataList.clear();
+        dataList.addAll(rows);
+        adapter.notifyDataSetChanged();
+        signAnimator.setDisplayedChild(dataList.isEmpty() ? 1 : 0);
+    }
+
+    /** Reports a failed load; rows from an earlier successful load stay on screen. */
+    private void showLoadFailed() {
+        Common.showToast("数据获取失败，请稍后重试！");
+        if (dataList.isEmpty()) {
+            signAnimator.setDisplayedChild(1);
+        }
+    }
+
     @Override
     public void onRefresh() {
-        getData();
+        // The pull-down view shows its own progress, so no blocking dialog is opened.
+        loadData(false);
     }
 
     @Override
